The listener tests register both recorders before the link starts and keep them for the whole run. Nothing checks what happens when listeners change while the link is up. A listener that is removed could keep receiving replies, or a listener added later could be skipped, and every current test would still pass. A case should pin down that only the listeners registered at the time of a reply receive it.

Every test registers `first` and `second` in setUp and removes them only in tearDown. By then the link is being torn down anyway. `removeListener` is therefore exercised only as cleanup, and `addListener` only before any connection exists. A client that copied its listener set when the link opened, or ignored removals during a session, would satisfy `sysParamReplyReachesEveryListenerAndIsStored` and the others unchanged. Joining and leaving mid-session is the normal pattern for screens that come and go, so it deserves its own case.

The case opens the link with `startLink` and waits until both recorders have seen the opening SYS_PARAM_GET, as the first test already does. It then removes `second`, adds a fresh local `late` recorder, and sends an explicit SYS_PARAM_GET built with `CommandFactory.buildCommand`, the same call `switch5gChangesWhatTheDeviceReportsNext` uses. It waits until `first` counts 2 and `late` counts 1. Then it asserts that `second` still counts exactly 1. Today the expected outcome is first=2, second=1, late=1. A client that still delivers to removed listeners ends with second=2 and fails the assertion. A client that skips late joiners never reaches late=1, and `waitFor` fails with "timed out" after 5 s. Because the wait requires `late` to be exactly 1, it also shows that the late listener did not receive the opening reply that arrived before it joined.

I use a local Recorder rather than a third field. That keeps setUp and tearDown unchanged for the other tests. The local recorder is removed in a finally block so it cannot leak into later tests, since `TcpClient.getInstance` is probably a shared singleton. `second` is removed twice, once in the test and again in tearDown. That is probably harmless for a list-backed listener set, but it still has to be checked. If a second removal threw, tearDown would stop before destroying the manager and stopping the drone.

I count events through `Recorder.count` instead of comparing `lines` sizes. The relative order of `onDataReceived` and `onDeviceEvent` for one reply is not fixed by anything in this file. A snapshot of `second.lines` taken right after the wait could race with a data callback for the first reply that is still arriving, and that would make the check flaky. The event count is the quantity the existing wait already synchronises on, so the assertion on `second` rests only on the earlier wait having completed.

The case adds no new helper and changes no existing check. `waitFor`, `Recorder` and the command construction are used exactly as the neighbouring tests use them. The new test therefore only adds coverage for the registration lifecycle while the link is up.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void listenersCanJoinAndLeaveWhileLinkIsUp() throws Exception {
+        startLink();
+        waitFor(() -> first.count(CommandType.SYS_PARAM_GET) == 1 && second.count(CommandType.SYS_PARAM_GET) == 1);
+
+        // second leaves and a late listener joins; only first and the late one hear the next
+        // reply, and the late one never sees the reply that opened the link.
+        Recorder late = new Recorder();
+        client.removeListener(second);
+        client.addListener(late);
+        try {
+            assertTrue(client.send(CommandFactory.buildCommand(CommandType.SYS_PARAM_GET, "0")));
+            waitFor(() -> first.count(CommandType.SYS_PARAM_GET) == 2 && late.count(CommandType.SYS_PARAM_GET) == 1);
+
+            assertEquals(1, second.count(CommandType.SYS_PARAM_GET));
+            assertEquals(1, late.count(CommandType.SYS_PARAM_GET));
+        } finally {
+            client.removeListener(late);
+        }
+    }
+
+    @Test
     public void sendFailsWithoutConnection() throws Exception {
         String command = CommandFactory.buildCommand(CommandType.CMD_COMMIT, "0");
         // No link has been started yet, so send returns false and the drone records nothing.
